A fresh install creates the config table with `suplementar` and `formato_notas` as plain nullable columns. An upgraded database gets them with defaults of 1 and 0. A config row that omits these columns therefore differs between new and upgraded installs. Both paths should give the same defaults.

The config table is built in two ways. A new install runs `CREATE_TABLE_CONFIG`, which declares `suplementar` and `formato_notas` as "int null" with no default. An older database reaches the same columns through `DATABASE_ALTER_3` and `DATABASE_ALTER_4`, which add them with "DEFAULT 1" and "DEFAULT 0". The comment above `DATABASE_ALTER_4` says those defaults fill the new column on config rows that already exist.

Take an insert into config that gives only `som`, `clave` and `velocidade`. On a database that came through `onUpgrade`, the row gets `suplementar` = 1 and `formato_notas` = 0. On a fresh install, the same insert stores null in both. Reading code that expects 1 or 0 will then treat the two installs differently. The two definitions have drifted because each column is spelled out twice.

One option is to type " DEFAULT 1" and " DEFAULT 0" into the create string. That fixes today's mismatch but leaves two copies that can drift again. Instead I define each column once, as name, type and default, and build both the create statement and the alter statements from that one definition. The constants must be declared above `CREATE_TABLE_CONFIG`, or the static initializer hits an illegal forward reference.

The alter statements produce exactly the same SQL as now, "ALTER TABLE config ADD COLUMN suplementar int DEFAULT 1" and the `formato_notas` equivalent, so upgrades behave as before. `DATABASE_VERSION` stays at 5. This change affects only databases created from now on. Fresh installs that already exist keep their columns without defaults and any nulls already stored. Changing those rows would mean a new upgrade step that rewrites saved data, and that is a separate decision.

`SqlDataSource` probably supplies every config column when it inserts, and then nothing visible changes. The defaults only matter when a value is left out. A test should create the database from scratch and insert a config row without those two columns. It should read back 1 and 0, the same as a database upgraded from version 2.

@@ -19,17 +19,23 @@
     private static final String CREATE_TABLE_RANKING = "create table " + "ranking" +
             "( " + "_id" + " integer primary key autoincrement, " + "data" + " text not null," + "clave" + " int null, " + "velocidade" + " int null, " + "pontos" + " int not null); ";
 
+    //Definição única das colunas acrescentadas depois, usada tanto na criação quanto no onUpgrade,
+    //para que banco novo e banco atualizado tenham o mesmo DEFAULT
+    private static final String COLUMN_SUPLEMENTAR = "suplementar" + " int DEFAULT 1";
+    private static final String COLUMN_FORMATO_NOTAS = "formato_notas" + " int DEFAULT 0";
+
     //Query que cria o banco pela primeira vez
     private static final String CREATE_TABLE_CONFIG = "create table " + "config" +
             "( " + "_id" + " integer primary key autoincrement, " + "som" + " int null,"
-            + "clave" + " int null," + "suplementar" + " int null, " + "formato_notas" + " int null, " + "velocidade" + " int null); ";
+            + "clave" + " int null," + COLUMN_SUPLEMENTAR + ", " + COLUMN_FORMATO_NOTAS + ", " + "velocidade" + " int null); ";
 
     //Alterações aplicadas no onUpgrade conforme a versão anterior do banco
-    private static final String DATABASE_ALTER_3 = "ALTER TABLE " + "config" + " ADD COLUMN " + "suplementar" + " int DEFAULT 1";
+    private static final String DATABASE_ALTER_3 = "ALTER TABLE " + "config" + " ADD COLUMN " + COLUMN_SUPLEMENTAR;
     /**
-     * The DEFAULT values fill the new column on config rows that already exist.
+     * The DEFAULT values fill the new column on config rows that already exist. They come from the
+     * same column definitions as CREATE_TABLE_CONFIG, so a new install gets the same defaults.
      */
-    private static final String DATABASE_ALTER_4 = "ALTER TABLE " + "config" + " ADD COLUMN " + "formato_notas" + " int DEFAULT 0";
+    private static final String DATABASE_ALTER_4 = "ALTER TABLE " + "config" + " ADD COLUMN " + COLUMN_FORMATO_NOTAS;
     /**
      * There is no default here, so existing ranking rows get null clave and velocidade.
      */
